The end-to-end test builds a PDF where every page carries the same 200 by 120 picture and checks only the second word of each page. A conversion that reused the first page's picture on every page, dropped the first word of a line, or let text from one page spill into another's paragraph would still pass. I want the test to confirm that each paragraph holds all of its own page's words and none from other pages. It should also cover a PDF whose pages carry pictures of different sizes and shapes, so each page's own picture dimensions are checked.

Today the pdf helper in this test class draws the same 200 by 120 pixel image on every page at 72, 300. The only test converts a two-page document, "HELLO WORLD" and "GOOD MORNING", and for each paragraph checks that bidi is on and that the text contains the second word, "WORLD" or "MORNING". It also checks that the first run has one picture measuring 50 by 30 points. Because every picture is identical, the size checks cannot tell whether the converter takes each page's own image or reuses one image everywhere. Because only one word per page is looked at, losing the first word or mixing pages together would go unnoticed.

The fix has two parts. The text check should cover every word of a page's text, and it should check that no word from another page turns up in that paragraph. The picture check needs pages whose images differ in both width and height, and not in a fixed ratio, so that a swapped, reused or transposed picture gives the wrong numbers.

To build such pages, the helper has to accept per-page sizes. ReplaceImageTest calls pdf("pictures.pdf", "ONE", "TWO") and expects the current 200 by 120 pictures, so that signature has to stay and keep its behaviour. I will move the drawing into a second overload that takes an int[][] of width and height pairs before the texts. The old varargs method becomes a thin wrapper that fills every entry with {200, 120}. A call with only strings cannot match int[][] as its second parameter, so overload resolution stays unambiguous and the existing call still compiles to the same thing. If the sizes and texts arrays differ in length, the new overload throws IllegalArgumentException. A quiet ArrayIndexOutOfBounds in the middle of building a document would be harder to read.

The per-paragraph assertions would otherwise be copied into a second test, so I will gather them into one private checkPage method. It takes the paragraph, the table of words for every page, the page index and the expected width and depth in points. It asserts bidi is on, asserts every word of its own page is present, and asserts every word of the other pages is absent. The paragraph text stays the failure message, as now. The picture count and the two size comparisons within 0.01 stay as they are. The first test then loops over its two paragraphs with {{"HELLO", "WORLD"}, {"GOOD", "MORNING"}} and 50 by 30. That keeps every check it had and adds the first words and the cross-page absence.

For the new test I will use three pages, "RED APPLE", "BLUE SKY" and "GREEN TREE", with pictures of 320 by 80, 120 by 200 and 200 by 120 pixels. I checked the words against each other as plain substrings. "RED" does not occur inside "GREEN" or "TREE", and none of the six words occurs in another page's text, so the absence checks cannot misfire. The drawn sizes fit the letter page: 72 plus 320 stays well inside the width, and 300 plus 200 stays below the text line at 650. The existing comment says 200 by 120 pixels come out as 50 by 30 points, a quarter of each. The converter probably applies that factor uniformly, so the expected sizes are sizes[i][0] / 4.0 and sizes[i][1] / 4.0. That gives 80 by 20, 30 by 50 and 50 by 30. Pinning down that uniform quarter scaling on pictures that are not 200 by 120 is part of what this test should establish.

As an example of the difference, suppose a converter put the first page's picture on every paragraph. Under the present test, with the two identical pictures, both paragraphs would still report 50 by 30 and pass. Under the new test, the second paragraph would report 80 by 20 against the expected 30 by 50 and fail on the width. Or suppose the first paragraph's text came out as "WORLD GOOD": today it passes, because it contains "WORLD". With the sharper checks it fails on the missing "HELLO", and the assertion stops the test there, before the stray "GOOD" from page two is checked.

The third page keeps the original 200 by 120 size on purpose. One page in the mixed document then matches the known-good case, so a failure on the other pages points at per-page handling rather than at the scaling factor itself.

Both tests run MiveZo.main and then read data/output.docx. Each reads the file right after its own conversion, so the order JUnit runs them in does not matter. The new document is saved as target/sizes.pdf, so it does not collide with two.pdf or with ReplaceImageTest's pictures.pdf.

A few comments need mending to stay true. The file header says the pdf helper saves its file under target and is shared with ReplaceImageTest; it should now describe two helpers and say which one is shared. The comment inside the drawing loop says each image is 200 by 120, and that should become "its own size as given". The comment that only the second word is checked goes away, because it no longer holds. The new absence checks need assertFalse, which means adding one static import.

@@ -1,10 +1,12 @@
 /*
  * Runs MiveZo.main end to end on a generated two-page PDF and reads data/output.docx back with
- * POI. The pdf helper, also used by ReplaceImageTest, saves its file under the target directory.
+ * POI. The pdf helpers save their files under the target directory; the one that gives every page
+ * a 200 by 120 picture is also used by ReplaceImageTest.
  */
 package mivezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -28,19 +30,35 @@
 
     /** A letter-size page per text, each with the text in large letters and a 200 by 120 picture. */
     static File pdf(String name, String... texts) throws IOException {
+        int[][] sizes = new int[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            sizes[i] = new int[] {200, 120};
+        }
+        return pdf(name, sizes, texts);
+    }
+
+    /**
+     * A letter-size page per text, each with the text in large letters and a picture whose width
+     * and height in pixels are given by the matching entry of sizes.
+     */
+    static File pdf(String name, int[][] sizes, String... texts) throws IOException {
+        if (sizes.length != texts.length) {
+            throw new IllegalArgumentException(sizes.length + " sizes for " + texts.length + " pages");
+        }
         PDDocument doc = new PDDocument();
-        for (String text : texts) {
+        for (int i = 0; i < texts.length; i++) {
             PDPage page = new PDPage(PDRectangle.LETTER);
             doc.addPage(page);
             PDPageContentStream cs = new PDPageContentStream(doc, page);
             cs.beginText();
             cs.setFont(PDType1Font.HELVETICA_BOLD, 36);
             cs.newLineAtOffset(72, 650);
-            cs.showText(text);
+            cs.showText(texts[i]);
             cs.endText();
-            // Each page's image is 200 by 120 pixels, drawn at 72, 300 at its own size, and the
+            // Each page's image is drawn at 72, 300 at its own size as given in sizes, and the
             // docx checks below depend on these numbers.
-            cs.drawImage(LosslessFactory.createFromImage(doc, new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB)), 72, 300);
+            BufferedImage image = new BufferedImage(sizes[i][0], sizes[i][1], BufferedImage.TYPE_INT_RGB);
+            cs.drawImage(LosslessFactory.createFromImage(doc, image), 72, 300);
             cs.close();
         }
         File file = new File("target", name);
@@ -59,21 +77,51 @@
         List<XWPFParagraph> paragraphs = docx.getParagraphs();
         // One paragraph per PDF page is expected, in page order.
         assertEquals(2, paragraphs.size());
-        String[] words = {"WORLD", "MORNING"};
+        String[][] words = {{"HELLO", "WORLD"}, {"GOOD", "MORNING"}};
         for (int i = 0; i < 2; i++) {
-            XWPFParagraph paragraph = paragraphs.get(i);
-            // The bidi property must be on, which marks each paragraph as right to left.
-            assertEquals("on", paragraph.getCTP().getPPr().getBidi().getVal().toString());
-            // Only the second word of each page's text is checked, and the paragraph text serves
-            // as the failure message.
-            assertTrue(paragraph.getText(), paragraph.getText().contains(words[i]));
-            List<XWPFPicture> pictures = paragraph.getRuns().get(0).getEmbeddedPictures();
-            assertEquals(1, pictures.size());
-            // POI reports picture size in points: 200 by 120 pixels must come out as 50 by 30, a
-            // quarter of each, within 0.01.
-            assertEquals(50, pictures.get(0).getWidth(), 0.01);
-            assertEquals(30, pictures.get(0).getDepth(), 0.01);
+            // 200 by 120 pixels must come out as 50 by 30 points on every page.
+            checkPage(paragraphs.get(i), words, i, 50, 30);
         }
         docx.close();
     }
+
+    @Test
+    public void givesEachParagraphThePictureOfItsOwnPageAtItsOwnSize() throws Exception {
+        int[][] sizes = {{320, 80}, {120, 200}, {200, 120}};
+        MiveZo.main(new String[] {pdf("sizes.pdf", sizes, "RED APPLE", "BLUE SKY", "GREEN TREE").getPath()});
+
+        XWPFDocument docx = new XWPFDocument(new FileInputStream("data/output.docx"));
+        List<XWPFParagraph> paragraphs = docx.getParagraphs();
+        assertEquals(3, paragraphs.size());
+        String[][] words = {{"RED", "APPLE"}, {"BLUE", "SKY"}, {"GREEN", "TREE"}};
+        for (int i = 0; i < 3; i++) {
+            checkPage(paragraphs.get(i), words, i, sizes[i][0] / 4.0, sizes[i][1] / 4.0);
+        }
+        docx.close();
+    }
+
+    /**
+     * Checks that a paragraph is right to left, holds every word of its own page and none of the
+     * other pages, and carries exactly one picture of the given size in points.
+     */
+    private static void checkPage(XWPFParagraph paragraph, String[][] words, int page, double width, double depth) {
+        // The bidi property must be on, which marks each paragraph as right to left.
+        assertEquals("on", paragraph.getCTP().getPPr().getBidi().getVal().toString());
+        // The paragraph text serves as the failure message.
+        String text = paragraph.getText();
+        for (int i = 0; i < words.length; i++) {
+            for (String word : words[i]) {
+                if (i == page) {
+                    assertTrue(text, text.contains(word));
+                } else {
+                    assertFalse(text, text.contains(word));
+                }
+            }
+        }
+        List<XWPFPicture> pictures = paragraph.getRuns().get(0).getEmbeddedPictures();
+        assertEquals(1, pictures.size());
+        // POI reports picture size in points, a quarter of the pixel size, within 0.01.
+        assertEquals(width, pictures.get(0).getWidth(), 0.01);
+        assertEquals(depth, pictures.get(0).getDepth(), 0.01);
+    }
 }
